The permission prompt's message and grant label can only be changed once the dialog has been created. Calling either text setter while the dialog is still being configured, before the first show(), fails with a NullPointerException, although both return the dialog for chaining just as setListener does. The later button's label cannot be changed from code at all.

Let callers set the message and both button labels before or after the dialog is first shown. Text that nobody sets, or that is set to null before the first show, should stay as the layout defines it.

The two text setters write straight to mTextMessage and mGrantButton, and those fields are only assigned in onCreate. Their own comments admit this: the message setter may be called only after the first show(), and the grant setter has the same precondition. Before that the fields are null, so the dereference fails. Nothing is wrong with the lookup itself. The weakness is that the setters have nowhere to keep a value while the views do not exist yet.

That is awkward because of how the class is meant to be used. The setters return the dialog, which invites chaining during construction. MainActivity already does this with the listener, writing new AppMinixDialog(this).setListener(this).show() in one spot and keeping a configured dialog in a field in another. A text setter placed in the same position of that chain is exactly the call that breaks, and since show() returns nothing, it cannot follow show() in the chain either.

Take setTextMessage("Camera access is needed") on a new dialog that has not been shown. Under the present lines mTextMessage is null, so the call throws a NullPointerException and the caller never reaches show(). With the new lines the string goes into pendingTextMessage, the dialog is returned, and onCreate puts the string on the view once it has been found. The user sees the intended message the first time the prompt appears, with no moment in which the layout's own text shows first.

I considered two other ways. One is to create the views in the constructor, but that moves the content setup away from onCreate, and the lookup order there is something I would rather not disturb. The other is to have the setters force creation of the dialog, which turns a plain setter into something with large side effects. Holding three strings until onCreate is smaller, and it leaves the existing lookups where they are.

Each setter therefore asks one question: is the view there yet? If not, the value is held. If it is, the value goes to the view immediately, which is what a call after show() does today. So a later setGrantButtonMessage("Open settings") on a dialog that is already up still changes the label on the spot, through the same setText call as now. The held values are read only in onCreate, so they cannot overwrite anything set afterwards.

The later button needs slightly more. At present onCreate finds it only to attach the click listener and then drops the reference, so there is no handle for changing its label. I keep that reference in mLaterButton and add setLaterButtonMessage, which follows the same rule as the other two. A prompt whose grant button says "Open settings" may well want "Not now" beside it, and without this the caller can reword one half of the choice but not the other.

The type of mLaterButton deserves care. The present code asks nothing of the view beyond being clickable, whereas the grant view is cast to Button. Casting the later view as soon as it is found would add a new demand on the layout, even for callers who never touch the label. So I keep the field as a View and cast to TextView only when a label is actually applied. It is probably an ordinary button, which satisfies that cast, but the layout still has to be checked before anyone relies on the new setter.

Null needs a definite meaning. Before creation, a null held value means nothing was chosen, so onCreate skips it and the text from the layout stays. That is also what happens when no setter is called, which is how the existing callers use the dialog, so their prompts keep their wording. After creation, null still goes to setText as it does today and leaves the view with empty text. The two cases differ, and I say so in the comment on the message setter, because changing the result after show() would alter something that already works. If a setter is called twice before show(), the last call wins, including a null that takes back an earlier string.

The comments have to follow the behaviour. The header says the text setters only work once onCreate has run, and both setter comments state the precondition. All three become false, so I rewrite them to say when the text reaches the view.

A test should pin down the order of calls more than the strings. It should set all three texts before show() and check that each view carries its own text, which also catches a held value landing on the wrong view. It should then set them again after show() and check that the views change at once. A third case should show a dialog with only a listener and compare its texts with the layout's defaults, and a fourth should pass null before show() and expect those same defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable prompt with a message, a grant button and a later button,
  * and reports which button was pressed to an AppMinixDialogListener. The layout and view ids are
- * looked up by resource name when the dialog is created. Because of that, the text setters only
- * work once onCreate has run. show() makes the window background transparent and then stretches
+ * looked up by resource name when the dialog is created. Texts set before that are held and put on
+ * the views in onCreate, and texts set afterwards go straight to the views.
+ * show() makes the window background transparent and then stretches
  * the window to fill the screen.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.permission;
@@ -23,6 +24,17 @@
 
     private Button mGrantButton;
     private TextView mTextMessage;
+    /**
+     * Kept as a plain View, because only setLaterButtonMessage needs it to be a TextView.
+     */
+    private View mLaterButton;
+    /**
+     * Texts chosen before onCreate has found the views. Null means that nothing was chosen, and
+     * the text from the layout stays.
+     */
+    private String pendingTextMessage;
+    private String pendingGrantMessage;
+    private String pendingLaterMessage;
     private int viewGrantId;
     private int viewLaterId;
     /**
@@ -58,10 +70,22 @@
 
         mGrantButton = (Button) findViewById(viewGrantId);
         mGrantButton.setOnClickListener(this);
-        findViewById(viewLaterId).setOnClickListener(this);
+        mLaterButton = findViewById(viewLaterId);
+        mLaterButton.setOnClickListener(this);
 
         mTextMessage = (TextView) findViewById(getContext().getResources().
                 getIdentifier("text_message", "id", getContext().getPackageName()));
+
+        // The views exist from here on, so the texts chosen earlier can be applied.
+        if (pendingTextMessage != null) {
+            mTextMessage.setText(pendingTextMessage);
+        }
+        if (pendingGrantMessage != null) {
+            mGrantButton.setText(pendingGrantMessage);
+        }
+        if (pendingLaterMessage != null) {
+            ((TextView) mLaterButton).setText(pendingLaterMessage);
+        }
 
         // Back presses and outside touches no longer close the dialog, so only the listener, by
         // calling dismiss, decides when it goes away.
@@ -69,19 +93,41 @@
     }
 
     /**
-     * Call only after onCreate has assigned mTextMessage, which happens on the first show();
-     * before that the field is null.
+     * May be called before or after the first show(). Before it, the text is held until onCreate,
+     * and null keeps the text from the layout. After it, the view changes at once, and null
+     * empties it.
      */
     public AppMinixDialog setTextMessage(String textMessage) {
-        mTextMessage.setText(textMessage);
+        if (mTextMessage == null) {
+            pendingTextMessage = textMessage;
+        } else {
+            mTextMessage.setText(textMessage);
+        }
         return this;
     }
 
     /**
-     * Same precondition as setTextMessage: mGrantButton is assigned in onCreate.
+     * Sets the label of the grant button, with the same timing as setTextMessage.
      */
     public AppMinixDialog setGrantButtonMessage(String message) {
-        mGrantButton.setText(message);
+        if (mGrantButton == null) {
+            pendingGrantMessage = message;
+        } else {
+            mGrantButton.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the later button, with the same timing as setTextMessage. The layout must
+     * define later_button as a TextView or a subclass such as Button.
+     */
+    public AppMinixDialog setLaterButtonMessage(String message) {
+        if (mLaterButton == null) {
+            pendingLaterMessage = message;
+        } else {
+            ((TextView) mLaterButton).setText(message);
+        }
         return this;
     }
 
